The coin reward screen has two lifecycle problems. It stays open until the player taps it, so a player who looks away is left on a screen that has nothing more to say. Also, the coin animation and the coin sound play again whenever the activity is recreated, for example on rotation, so one reward is celebrated twice. The screen should close on its own a few seconds after it first appears, and a tap should still close it at once. Each reward should be celebrated once, and no queued animation, sound or close should run after the screen is gone.

Today onCreate checks the "received_coin" extra, fills the title and count views, and then creates a local Handler. It posts one Runnable that calls showCoinAnimation and plays "picked_coin.mp3". Only a tap closes the screen: onViewClicked calls finish. Nothing records that the celebration has already happened. On a configuration change the activity is recreated, onCreate runs from the top, and it posts the same Runnable again. Nothing holds on to the posted work either, so it cannot be cancelled when the activity goes away.

Here is an example. A reward of 50 arrives, and the player rotates the device two seconds later. At present the text is set again to received_coin_text with 50, which is correct. But the coin animation runs a second time and the sound plays again, and the screen still waits for a tap. With the new lines, the rotation brings back a saved flag saying the celebration already ran, so nothing is posted for it. The saved first-shown time gives an elapsed time of about 2000 ms, so the screen closes after the remaining 2000 ms of the 4000 ms delay. A fresh launch has no saved state. It posts the celebration once and schedules the close after the full 4000 ms.

I am moving the Handler from a local variable to a field, and I am turning the two pieces of work into named Runnable fields: one for the celebration and one for the auto close. With names I can remove them precisely. With a field I can also clear everything in onDestroy using removeCallbacksAndMessages(null), so a screen that is finishing never plays a sound or starts an animation over a view that is going away. The handler is built when the activity is constructed, which happens on the main thread, so it posts to the same looper as the old local handler did.

The flag that means "already celebrated" is set inside the celebration Runnable, not when it is posted. If the activity is recreated after the post but before the Runnable runs, the flag is still false, and the new instance posts the celebration itself. The reward is therefore never silently skipped. The Runnable also returns early when isFinishing() is true. This covers a tap that lands in the short window before the posted work runs.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because the user changing the time should not affect it. The first-shown time is saved in onSaveInstanceState along with the flag, and both are read back from savedInstanceState in onCreate. A plain delay restarted on every recreation would let constant rotation keep the screen open forever, and it would not match "a few seconds after it first appears". I considered a ViewModel or a retained fragment, but the state is only a boolean and a long, and a Bundle is the usual place for that in an activity this small.

The remaining delay is clamped to the range from 0 to AUTO_CLOSE_DELAY_MS. If more than the delay has already passed, the close is posted with 0 and happens on the next pass of the loop. If the saved time is later than now, which can happen when state is restored after a reboot because elapsedRealtime starts again from zero, the elapsed value is negative. The clamp then keeps the wait at the full delay instead of something longer.

The early exit for a missing "received_coin" extra still returns before anything is scheduled, so that screen closes exactly as before, with nothing queued. The title and count handling stay the same. onViewClicked still finishes immediately, and it now also drops the pending auto close, which keeps the tap path clean. The generated binding calls onViewClicked by that name with no arguments, so I keep the signature and the empty @OnClick() annotation as they are. UiFeedback starts the activity by class with the same extras, so callers notice no difference apart from the automatic close.

The file's header comment says the screen closes when tapped. That is now incomplete, so I am updating it to mention the delayed close. The comment above the scheduling code is also updated to say that recreation does not replay the celebration. The only new import is android.os.SystemClock.

A test should launch the activity with received_coin set and check that it finishes after the delay without any tap. It should recreate the activity partway through the delay and check that the animation and sound do not run a second time, and that the finish still happens at the original deadline. It should tap before the delay and check that the activity finishes at once and that the delayed close never fires. It should also launch without the extra and check that nothing is posted at all.

@@ -1,6 +1,7 @@
 /*
  * Shows how many coins the launching Intent reports, plays a coin animation and sound, and closes
- * when tapped. onCreate reads the "received_coin" extra and the optional "title_coin" extra into
+ * when tapped or on its own after a short delay. The animation and sound play once per reward, even
+ * if the screen is recreated. onCreate reads the "received_coin" extra and the optional "title_coin" extra into
  * the views bound by ButterKnife. The animation and sound are posted, so they start only after
  * onCreate has returned. ReceivedCoinActivity_ViewBinding routes taps on the coin container to
  * onViewClicked.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 
 public class ReceivedCoinActivity extends AppCompatActivity {
 
+    private static final String STATE_CELEBRATED = "state_celebrated";
+    private static final String STATE_SHOWN_AT = "state_shown_at";
+    // How long the reward stays on screen before it closes by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 4000L;
+
 
     @BindView(R.id.coin_title)
     TextView mCoinTitleView;
@@ -33,6 +40,33 @@
 
     @BindView(R.id.received_coin_container)
     LinearLayout mReceivedCoinContainer;
+
+    private final Handler mHandler = new Handler();
+
+    // True once the animation and sound have played for this reward, so a recreated screen stays quiet.
+    private boolean mCelebrated;
+
+    // When the reward was first shown, on the SystemClock.elapsedRealtime() clock.
+    private long mShownAt;
+
+    private final Runnable mCelebrateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mCelebrated = true;
+            showCoinAnimation();
+            SoundEffects.playSound(ReceivedCoinActivity.this, "picked_coin.mp3");
+        }
+    };
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
 
@@ -63,20 +97,42 @@
         // value. With received_coin 50, the number 50 is formatted into received_coin_text.
         mReceivedCoinView.setText(getString(R.string.received_coin_text, intent.getIntExtra("received_coin", 0)));
 
-        // Start the coin animation and sound on the next pass of the message loop.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showCoinAnimation();
-                SoundEffects.playSound(ReceivedCoinActivity.this, "picked_coin.mp3");
-            }
-        });
+        // Start the coin animation and sound on the next pass of the message loop, unless they
+        // already played before the screen was recreated.
+        if (savedInstanceState != null) {
+            mCelebrated = savedInstanceState.getBoolean(STATE_CELEBRATED, false);
+            mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+        } else {
+            mShownAt = SystemClock.elapsedRealtime();
+        }
+        if (!mCelebrated) {
+            mHandler.post(mCelebrateRunnable);
+        }
+
+        // Close on its own once the delay has passed since the reward was first shown.
+        long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+        long remaining = Math.max(0L, Math.min(AUTO_CLOSE_DELAY_MS, AUTO_CLOSE_DELAY_MS - elapsed));
+        mHandler.postDelayed(mAutoCloseRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELEBRATED, mCelebrated);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted here may run against a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
  @OnClick()
  public void onViewClicked() {
         //We close it :)
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         finish();
     }
 }
